A tax-type registration record keeps whatever Date object is handed to its operation-date setter and hands that same object back from the getter. A caller that reuses one Date while filling several records, or changes the Date it got back, silently changes the operation date of records already built or stored. For example, a batch loop that resets a shared Date for each row leaves every record showing the last row's timestamp. Each record should own its operation date: later changes to a Date on either side must not reach it. Null must still mean unset.

The record holds one mutable value among its properties: optdate. Every other property is a String, a BigDecimal or an int, and all of those are immutable or primitive. Storing a String or BigDecimal reference is therefore harmless. Storing a java.util.Date reference is not. Today setOptdate assigns the caller's Date straight to the field and getOptdate returns that field. The field comment even states that later changes to the caller's Date show through the getter. So the record and whoever last touched the Date share one object, and any setTime on it rewrites the record's operation date behind its back.

This is a plain correctness bug for a record like this. The operation date is part of what a registration entry claims happened, and records like this are probably filled in loops from query results or form data. Here is the concrete failure. With Date d = new Date(1000L), vo1.setOptdate(d), then d.setTime(2000L) and vo2.setOptdate(d), the present code gives vo1.getOptdate().getTime() == 2000 and vo2.getOptdate().getTime() == 2000. Both getters also return the very same object. The first record has lost its date without anyone calling a setter on it. The same happens in the other direction: vo1.getOptdate().setTime(0L) changes vo1 itself.

The fix is to copy on the way in and on the way out. The setter stores a private copy, and the getter hands out a fresh copy. After that, the example above gives 1000 for vo1 and 2000 for vo2. A later vo1.getOptdate().setTime(0L) changes only the returned object, and the next vo1.getOptdate() still reports 1000. Two calls to the getter now return equal but distinct Date objects. That is the one difference a caller can notice beyond the fix itself. No correct caller relies on identity of the returned Date.

For the copy I use Date.clone() and not new Date(optdate.getTime()). The second form looks simpler, but it is lossy. Values coming from JDBC are often java.sql.Timestamp, a Date subclass that carries nanoseconds outside the millisecond value and formats itself differently. Rebuilding through getTime() would turn a Timestamp into a plain Date, drop its nanos, and change how the value prints and compares. clone() keeps the runtime class and all of its state, so a Timestamp goes in and a Timestamp with the same nanos comes out. The cast back to Date is safe because clone is declared on Date and returns an instance of the same class.

I also considered changing the field to an immutable type or to a long of milliseconds. That would change the getter and setter signatures other code probably calls. Because the class is Serializable, it would also change the serialized form that saved or transmitted records may rely on. Keeping the field a Date and only copying at the boundary leaves the accessor signatures and the serialized layout exactly as they are.

Null keeps its meaning of unset. Both copies are guarded with the same ternary style the file already uses in its key comparison, (optdate==null)?null:…. So setOptdate(null) stores null and getOptdate() on an unset record returns null, as before. A record built with the key-only constructor never touches optdate, so it starts null and nothing there needs to change.

Identity is unaffected. The header comment says equals and hashCode rest on serialno alone, so copying the date cannot move a record within a HashSet or HashMap. The header's description of the class as plain bean properties behind unchecked accessors is no longer quite true for optdate, so that sentence needs to say that optdate is copied. The field comment currently documents the aliasing as intended behaviour, and it has to be rewritten to say the opposite. The getter and setter get short comments stating the copy semantics and the Timestamp point, so nobody "simplifies" the clone back into getTime().

One more case is serialization. Java serialization preserves shared references within one stream. Records that shared a Date before being written would come back still sharing one. Once the setter copies, records built through the setter no longer share a Date, so that concern disappears too, with no custom readObject needed.

A test should pin the behaviour from both sides. Setting a Date, then mutating the original, must leave getOptdate().getTime() unchanged. Mutating the object returned by getOptdate() must not affect the next getOptdate(). Two records filled from one reused Date must keep their own values, as in the 1000/2000 example. setOptdate(null) must round-trip to null. A java.sql.Timestamp with nanos set to, say, 123456789 must come back as a Timestamp with getNanos() still 123456789. Finally, two records with the same serialno but different optdate values must still be equal, which confirms identity is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one tax-type registration record keyed by serialno, carrying taxpayerid, tax codes, rate,
- * amounts and the opt fields as plain bean properties with unchecked getters and setters. equals
+ * amounts and the opt fields as plain bean properties with unchecked getters and setters, except
+ * that optdate is copied on the way in and on the way out, so no two holders share one Date. equals
  * and hashCode use serialno alone, so records with the same serialno count as the same entry in
  * hash-based collections whatever their other fields. toString prints the remaining data fields as
  * bracketed name:value pairs.
@@ -42,8 +43,9 @@
 	private String optorgcode;
 	private String optempcode;
 	/**
-	 * Keeps the caller's Date reference as given, so later changes to that Date show through the
-	 * getter.
+	 * Owned by this record alone: the setter stores a copy and the getter returns a copy, so later
+	 * changes to the caller's Date, or to a Date obtained from the getter, never reach this field.
+	 * null means unset.
 	 */
 	private Date optdate;
 
@@ -210,12 +212,21 @@
 		this.optempcode=optempcode;
 	}
 
+	/**
+	 * Returns a copy of the operation date, or null when unset; changing the returned Date leaves
+	 * this record untouched.
+	 */
 	public Date getOptdate(){
-		return optdate;
-	}
-
+		return (optdate==null)?null:(Date)optdate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; the caller may reuse or change its Date afterwards
+	 * without affecting this record. clone keeps the runtime type, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds.
+	 */
 	public void setOptdate(Date optdate){
-		this.optdate=optdate;
+		this.optdate=(optdate==null)?null:(Date)optdate.clone();
 	}
 
 	public void setMuteFlag(int muteFlag){
